A string param's text is decoded leniently today: bytes that are not valid UTF-8 silently turn into replacement characters, so a caller cannot tell a corrupted or mis-typed param from real text. Callers that must reject such input need a strict way to read string params that fails with a protocol error instead.

Right now `asString` builds a `String` straight from `data` with `StandardCharsets.UTF_8`. That constructor never fails. Any malformed sequence becomes U+FFFD. For example, a param whose data is the single byte C3, a truncated "é", reads as "\uFFFD". Nothing tells the caller the bytes were bad. That suits display code, but it does not suit code that uses the value as an identifier, a filename or a password. The other accessors already throw `ProtocolException` when the bytes do not fit the type, so string decoding is the one place where bad input slips through quietly.

I will not make `asString` itself strict. No caller in the program calls it yet, but its signature declares no checked exception, so changing it would break any caller written against that signature. Instead I will add a second accessor beside it. It decodes through a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with malformed and unmappable input both set to `CodingErrorAction.REPORT`. It turns the resulting `CharacterCodingException` into a `ProtocolException`, which matches how `asInt32` and friends report bad data. Like those accessors, it checks only the bytes and not the type tag. I will also add a short comment on `asString` saying that it replaces malformed input and pointing to the strict variant. That needs two new imports, `CharacterCodingException` and `CodingErrorAction`.

Examples: data C3 A9 gives "é" from both accessors. Data C3 alone gives "\uFFFD" from `asString`, but the new accessor throws `ProtocolException` with "string param is not valid UTF-8". Empty data gives "" from both. A fresh decoder is created on every call, because `CharsetDecoder` keeps state and is not thread-safe, while `Param` is otherwise immutable and safe to share. `ByteBuffer.wrap(data)` only reads the private array, so no copy is needed.

A test should pin three cases. A round trip through `ofString` for non-ASCII text gives the same text from both accessors. A lone continuation byte (80) or a truncated lead byte throws from the strict accessor while `asString` still returns a replacement character. Empty data gives an empty string.

@@ -8,6 +8,8 @@
 package ch.inss.gatewayprotocol;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -74,8 +76,20 @@
 
     // ---- Typed accessors ----------------------------------------------------
 
+    // Malformed UTF-8 is replaced with U+FFFD; use asStringStrict to reject it instead.
     public String asString() {
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    public String asStringStrict() throws ProtocolException {
+        var decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw new ProtocolException("string param is not valid UTF-8");
+        }
     }
 
     public int asInt32() throws ProtocolException {
